The qudao and fromcity levels can only be changed one id or one name at a time. When a caller changes level 1, the level 2 and 3 values picked under the old level 1 stay behind, and they still go into lookups and display text. Callers also have to work out for themselves which level is the deepest one chosen, and they join the fromcity names by hand, gaps included. The model should be able to set a level's id and name together and drop the stale levels below it. It should also report the deepest level chosen and give a clean display of the place names.

Each of the three qudao levels and each of the three fromcity levels is stored as two independent String fields, an id and a name, and each has its own plain setter that assigns its argument and nothing else. The field comments say so directly: nothing checks that a name belongs to its id, or that level 2 is set only when level 1 is. The class header repeats the point in general form, saying no method links related fields.

The levels form a hierarchy. For fromcity, level 1 is a province, level 2 a city and level 3 an area, and elsewhere in the program fromcity1id goes out as "provinceid", fromcity2id as "cityid" and fromcity3id as "areaid". When a caller reselects level 1 through setFromcity1id and setFromcity1name, the old level 2 and 3 ids stay in the object. They keep flowing into those maps even though they belong to a different province.

Here is a concrete case. Start with fromcity1id "1", fromcity2id "33" and fromcity3id "330". A call to setFromcity1id("2") leaves getFromcity2id() at "33" and getFromcity3id() at "330". A request built afterwards therefore pairs province "2" with city "33", a city that belongs to province "1". The display that joins fromcity1name, fromcity2name and fromcity3name with tabs shows the new province next to the old city and area names. Qudao has the same shape, and the same problem arises when qudao1id changes while qudao2id and qudao3id stay.

What is missing is an operation that matches how the levels are actually chosen. A level is picked as an id and name pair, and picking it invalidates everything below it. I want one method per level for each hierarchy: selectQudao1, selectQudao2 and selectQudao3, and selectFromcity1, selectFromcity2 and selectFromcity3. Each takes the id and the name together. The level 1 method clears levels 2 and 3, the level 2 method clears level 3, and the level 3 method touches only level 3.

Clearing means storing null. That matches how every other unset field in the class looks, and the getters already turn null into "". After selectFromcity1("2", "X") in the example, getFromcity2id() and getFromcity3id() both return "", exactly as for a customer who never had a city. The serialized fields are unchanged, because the fields stay the same plain Strings.

I am leaving the existing single-field setters exactly as they are. Callers use them today, and a setter that quietly cleared other fields would change what those callers get. For example, code that restores a saved record by setting level 1, then 2, then 3 would break if setting level 1 wiped out a level 2 set earlier in some other order. The cascading behaviour therefore lives only in the new methods, and a caller opts into it by choosing them.

I also considered having selectQudao2 refuse to run when level 1 is empty. The class does no checking anywhere and throws nothing, and a partially filled record loaded from the server could legitimately be missing an upper level. So the level 2 and 3 methods leave the levels above them alone and do not check them. The field comment should keep saying that level 2 is not required to follow level 1, while describing what the new methods now do guarantee.

The second gap is reading. Callers that want "the channel" or "the place" currently have to test the three ids themselves. I want getQudaoLevel and getFromcityLevel to return 3, 2 or 1 for the deepest level whose id is not empty, or 0 when none is set. getSelectedQudaoId, getSelectedQudaoName, getSelectedFromcityId and getSelectedFromcityName return the id or name at that level, or "" for level 0.

The level is decided by ids, not names, because ids are what go into requests. If level 3 has an id but, through the plain setters, no name, then getSelectedQudaoName returns "" rather than falling back to level 2's name. That keeps the returned id and name from the same level. The level lookup reads through the getters, so a null field and an empty string are treated the same way.

For the chained example after selectFromcity1("2", "X"), getFromcityLevel() gives 1, getSelectedFromcityId() gives "2" and getSelectedFromcityName() gives "X". For the untouched record with ids "1", "33" and "330", the level is 3 and the selected id is "330". A record that has only a level 3 id, set directly, also reports level 3. The rule is the deepest non-empty id, not the deepest unbroken chain, and the javadoc says exactly that.

For display, getFromcityNames(separator) joins the non-empty fromcity names from level 1 to 3 with the given separator. Today's manual join of three getters with "\t" produces "X\t\t" when only level 1 is set. The new method gives "X" for the same record, and "A\tB\tC" when all three names are present, the same as the manual join in that case. Existing callers that build the string themselves are unaffected.

To avoid writing the same logic twice, the work goes into three private static helpers at the end of the class. One finds the deepest level from three id strings, one picks a value by level, and one joins non-empty parts with a StringBuilder. All three use only the standard library, so no import is needed. The helpers are private, so nothing outside depends on them.

The class header and the two field comments for the qudao and fromcity groups currently say that no method links related fields. That becomes false, so I will reword all three. The new wording says that only the select methods pair an id with its name and clear deeper levels, that the plain setters still change one field alone, and that nothing checks that a name belongs to its id.

A test should pin down several things. After selectFromcity1, the level 2 and 3 getters return "" and getFromcityLevel is 1. selectFromcity2 keeps level 1 and clears level 3. selectFromcity3 changes neither level above it. The getSelected methods return "" on a fresh Customer. getFromcityNames skips empty names, and returns "" when all three are empty. The same checks should be mirrored for qudao. One more test should confirm that the plain setters still leave the other levels alone.

@@ -5,7 +5,9 @@
  * while every setter stores its argument unchanged, including null. Because the class is
  * Serializable and declares only String instance fields, Java serialization carries the raw
  * values, so a null survives a round trip and is masked again only when read. No method checks
- * formats or links related fields; ids and dates are free text.
+ * formats; ids and dates are free text. The only methods that link related fields are the select
+ * methods for the qudao and fromcity levels, which set a level's id and name together and clear
+ * the levels below it; every plain setter still changes its one field alone.
  */
 package net.jaltemex.xcg.model;
 
@@ -36,8 +38,10 @@
     private String babysex;//	宝宝性别
     private String babybrithday;//	宝宝生日	只有选择"宝宝出生"时显示
     /**
-     * The three qudao levels each keep an id and a name in separate fields; nothing checks that a
-     * name belongs to its id, or that level 2 is set only when level 1 is.
+     * The three qudao levels each keep an id and a name in separate fields. The plain setters
+     * change one of them at a time; selectQudao1 to selectQudao3 set a level's id and name
+     * together and clear the deeper levels. Nothing checks that a name belongs to its id, or that
+     * level 2 is set only when level 1 is.
      */
     private String qudao1id;//	渠道1id
     private String qudao2id;//	渠道2id	检索
@@ -47,7 +51,8 @@
     private String qudao3name;//	渠道3名
     /**
      * Like the qudao fields, the fromcity id and name of each of the three levels are independent
-     * strings with no consistency check.
+     * strings; selectFromcity1 to selectFromcity3 set a level as a pair and clear the deeper
+     * levels, but nothing checks that a name belongs to its id.
      */
     private String fromcity1id;//	来源市1id	检索
     private String fromcity2id;//	来源市2id	  检索
@@ -309,6 +314,56 @@
         this.qudao3name = qudao3name;
     }
 
+    /**
+     * Sets qudao level 1 as an id and name pair and clears levels 2 and 3, so sub-levels picked
+     * under an earlier level 1 do not stay attached to the new one.
+     */
+    public void selectQudao1(String id, String name) {
+        this.qudao1id = id;
+        this.qudao1name = name;
+        this.qudao2id = null;
+        this.qudao2name = null;
+        this.qudao3id = null;
+        this.qudao3name = null;
+    }
+
+    /**
+     * Sets qudao level 2 as a pair and clears level 3; level 1 is left as it is.
+     */
+    public void selectQudao2(String id, String name) {
+        this.qudao2id = id;
+        this.qudao2name = name;
+        this.qudao3id = null;
+        this.qudao3name = null;
+    }
+
+    /**
+     * Sets qudao level 3 as a pair; levels 1 and 2 are left as they are.
+     */
+    public void selectQudao3(String id, String name) {
+        this.qudao3id = id;
+        this.qudao3name = name;
+    }
+
+    /**
+     * Returns the deepest qudao level whose id is not empty: 3, 2 or 1, or 0 when no id is set.
+     */
+    public int getQudaoLevel() {
+        return deepestLevel(getQudao1id(), getQudao2id(), getQudao3id());
+    }
+
+    public String getSelectedQudaoId() {
+        return atLevel(getQudaoLevel(), getQudao1id(), getQudao2id(), getQudao3id());
+    }
+
+    /**
+     * Returns the name at the level chosen by getQudaoLevel, which may be "" if only the id of
+     * that level was set.
+     */
+    public String getSelectedQudaoName() {
+        return atLevel(getQudaoLevel(), getQudao1name(), getQudao2name(), getQudao3name());
+    }
+
     public String getFromcity1id() {
         return fromcity1id == null ? "" : fromcity1id;
     }
@@ -357,6 +412,60 @@
         this.fromcity3name = fromcity3name;
     }
 
+    /**
+     * Sets fromcity level 1 as an id and name pair and clears levels 2 and 3, so a city or area
+     * from an earlier level 1 is not sent along with the new one.
+     */
+    public void selectFromcity1(String id, String name) {
+        this.fromcity1id = id;
+        this.fromcity1name = name;
+        this.fromcity2id = null;
+        this.fromcity2name = null;
+        this.fromcity3id = null;
+        this.fromcity3name = null;
+    }
+
+    /**
+     * Sets fromcity level 2 as a pair and clears level 3; level 1 is left as it is.
+     */
+    public void selectFromcity2(String id, String name) {
+        this.fromcity2id = id;
+        this.fromcity2name = name;
+        this.fromcity3id = null;
+        this.fromcity3name = null;
+    }
+
+    /**
+     * Sets fromcity level 3 as a pair; levels 1 and 2 are left as they are.
+     */
+    public void selectFromcity3(String id, String name) {
+        this.fromcity3id = id;
+        this.fromcity3name = name;
+    }
+
+    /**
+     * Returns the deepest fromcity level whose id is not empty: 3, 2 or 1, or 0 when no id is set.
+     */
+    public int getFromcityLevel() {
+        return deepestLevel(getFromcity1id(), getFromcity2id(), getFromcity3id());
+    }
+
+    public String getSelectedFromcityId() {
+        return atLevel(getFromcityLevel(), getFromcity1id(), getFromcity2id(), getFromcity3id());
+    }
+
+    public String getSelectedFromcityName() {
+        return atLevel(getFromcityLevel(), getFromcity1name(), getFromcity2name(), getFromcity3name());
+    }
+
+    /**
+     * Joins the non-empty fromcity names from level 1 to level 3 with the given separator;
+     * returns "" when no name is set.
+     */
+    public String getFromcityNames(String separator) {
+        return joinNonEmpty(separator, getFromcity1name(), getFromcity2name(), getFromcity3name());
+    }
+
     public String getCustomintent() {
         return customintent == null ? "" : customintent;
     }
@@ -508,4 +617,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static int deepestLevel(String level1id, String level2id, String level3id) {
+        if (level3id.length() > 0) {
+            return 3;
+        }
+        if (level2id.length() > 0) {
+            return 2;
+        }
+        if (level1id.length() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String atLevel(int level, String level1, String level2, String level3) {
+        switch (level) {
+            case 3:
+                return level3;
+            case 2:
+                return level2;
+            case 1:
+                return level1;
+            default:
+                return "";
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
